An eyebrow profile writes the same model image three times, yet its `modelPoints` setting must repeat the head, top and tail points for each copy. A list with just those three points makes preparation throw. Let callers give the three points once and have them apply to every copy, so that settings are shorter and copies cannot disagree. Lists of nine or more points must behave as they do today.

`prepareModels` passes the same `modelBytes` to each `dumpModel` call, so the copies all come from one image. The point list does not reflect that. Any non-empty `modelPoints` is indexed from 0 to 8, with one group of three for each of `browRect1`, `browRect4` and `browRect5`. A caller with one image has one head, one top and one tail, but has to write them three times over. If the caller writes them once, the first `setRect` call succeeds and the second fails on `modelPoints[3]`.

I want a list of exactly three points to serve as the group for all three rects. The starting index is then 0 for each rect, while for every other length it stays at 0, 3 and 6. Looping over the three rects in their present order keeps the two cases in one place, instead of adding a second branch with three more `setRect` calls. I considered wrapping the index around the list size, but that would also accept four or six points and quietly pair rects with the wrong groups. A length of three is the only short form with an obvious meaning, so it is the only one I accept.

Take the points (10, 40), (50, 20) and (90, 35). Today `browRect1` gets them as head, top and tail, and then reading index 3 of a three-element list throws an out-of-bounds exception. With the new lines `browRect1`, `browRect4` and `browRect5` each get (10, 40), (50, 20) and (90, 35). With nine points, the starts are 0, 3 and 6, so `browRect4` still takes indices 3 to 5 and `browRect5` still takes 6 to 8. Anything after the ninth point is still ignored.

A null or empty list still skips the rects altogether. Lists of one, two or four to eight points still throw, which I prefer to guessing what an incomplete list means. The length I test is that of the parsed list. `PointSpec.parseList` probably yields one element per entry, but that has to be checked: if it dropped malformed entries, a damaged nine-point list could shrink to three and pass as the short form. `ProfileFactory` builds this profile from the settings map for the "eyebrow" type, so callers can use the short form under the existing `modelPoints` key, and nothing there has to change.

A test should pin down that three points reach all three rects, and that nine distinct points still land in their separate groups, because equal groups would hide a wrong starting index. It should also check that six points still throw, so that the short form does not widen by accident. The rects are private, so the test probably has to observe them through the pipeline settings object that receives them. I also want the accepted lengths documented on `modelPoints` itself, since that is where someone assembling the map will look.

@@ -48,6 +48,11 @@
     private val oversize = (map["oversize"] ?: 0) as Int
     private val goldenRatio = (map["goldenRatio"] ?: false) as Boolean
     private val matchOriginalThickness = (map["matchOriginalThickness"] ?: false) as Boolean
+    /**
+     * Head, top and tail points of the model image, in that order. Either three points, which then
+     * apply to every copy of the model, or at least nine, with a separate group of three for each
+     * copy. An absent or empty list leaves the rects unset.
+     */
     private val modelPoints = PointSpec.parseList(map["modelPoints"] as? List<List<Any?>>)
     private val modelCache = ArgsChecker.NonNullVector()
     private val browRect1 = UIModelBrowEngineRect()
@@ -142,18 +147,20 @@
         dumpModel(context, modelBytes)
         dumpModel(context, modelBytes)
 
-        // A non-empty list must hold at least nine points or indexing throws; consecutive groups
-        // of three fill browRect1, browRect4 and browRect5.
+        // Exactly three points are shared by browRect1, browRect4 and browRect5. Any other
+        // non-empty list must hold at least nine points or indexing throws; consecutive groups of
+        // three then fill the rects in that order.
         if (!modelPoints.isNullOrEmpty()) {
-            setRect(
-                browRect1, modelPoints[0].point, modelPoints[1].point, modelPoints[2].point
-            )
-            setRect(
-                browRect4, modelPoints[3].point, modelPoints[4].point, modelPoints[5].point
-            )
-            setRect(
-                browRect5, modelPoints[6].point, modelPoints[7].point, modelPoints[8].point
-            )
+            val isShared = modelPoints.size == 3
+            listOf(browRect1, browRect4, browRect5).forEachIndexed { index, rect ->
+                val start = if (isShared) 0 else index * 3
+                setRect(
+                    rect,
+                    modelPoints[start].point,
+                    modelPoints[start + 1].point,
+                    modelPoints[start + 2].point
+                )
+            }
         }
     }
 
